The ranking screen is meant to show today's ranking, but it asks for it only once, when it is set up. If it stays open past midnight, or a user returns to it the next day, it still presents the previous day's profile and rows as today's. The screen should follow the calendar day, both while it is visible and when it comes back. When the day changes, the old day's content should disappear and the new day's ranking should load. A late answer for an earlier day must not replace it. Within one day, nothing should be requested again.

The header comment says that initView subscribes to today's ranking data, and the comment in initData adds that each call to getRankingList starts a new request for today's date. The subscription is made once and tied to the activity's lifecycle. So "today" means the day on which the screen was set up, and nothing here ever revisits that choice.

That is fine for a short visit, but an Android activity can live for a long time. A user can leave the app in the background overnight and reopen it from the recent apps, and the same instance probably comes back with its observer and its rows intact. Someone looking at the screen at midnight has the same problem without leaving it. In both cases the ranking looks current and is not.

The screen therefore needs to know which day it last asked for. I keep that as an int, requestedDay, built from the year times 1000 plus the day of the year. 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, so the turn of the year needs no special handling. Zero can never be a real day, which makes it a safe value for "nothing requested yet".

Two moments need a check. Coming back to the screen is covered by onStart. Staying on it across midnight needs a signal, so a receiver listens for the system's date change broadcast while the activity is started. I include the time and time zone broadcasts too, since setting the clock or travelling can also move the calendar day. A timer aimed at midnight would be the other option, but it would have to be recomputed on exactly those events, so the broadcasts are simpler.

Simply calling initData from onStart every time would be shorter still, but it would start a request on every return, including the very first start right after setup. The comment there clearly wants to avoid needless requests. With the comparison in front, a screen set up on day 2024366 and restarted an hour later still sees 2024366 and returns at once. Restarted the next morning, it sees 2025001, clears itself and asks again. Under the present code both restarts do nothing, which is right only for the first.

Clearing matters because of the rule in the header comment that a null part leaves the content already shown in place. Within one day that is sensible. Across days it would mix them: if the new day's answer carries a profile but a null list, yesterday's rows would sit under today's profile. Setting the bound profile to null and giving the adapter an empty list puts the screen back to how it should look before its first answer, so whatever appears afterwards belongs to the new day. The cost is a briefly empty screen, and one that stays empty if the new request fails. I prefer that to an old ranking passed off as the current one.

Next is the late answer. Suppose the request for 2024366 is slow and the day turns before it returns. The screen then asks for 2025001, and the first observer is still registered for as long as the activity lives. With only a null check it would write the old ranking into the cleared screen, possibly after the new one. So each observer captures its own day and ignores any emission once requestedDay has moved on. In this example 2024366 is not equal to 2025001, and the old answer is dropped. Using the day rather than a request counter also behaves well if the clock is moved forward and then back, because an answer for the day now wanted is still the right one.

Removing the earlier observer would also work, but it means holding on to the object that getRankingList returns, while the comparison only needs an int. The leftover observers amount to one for each day the screen has been open, and the lifecycle cleans them up. One thing to check in the view model is that each call hands back a fresh source. If it reused one that still held the previous value, the new observer could receive that value first. I also assume it derives the date from the device calendar, as currentDay does; if it used a fixed zone, the comparison should follow that zone.

Ordering is worth some care. The day is recorded before the request goes out, so if midnight falls between the two, the recorded day is the older one and the next check merely reloads once more. In onStart I register the receiver before comparing, so a day change close to that moment is not lost. onStop unregisters it, which keeps a hidden screen from making requests; the check on the next start catches up instead.

For code that opens the screen, little changes. The quiz flow starts this activity, and the ranking tests wait for 20 items and then read the first entry from the public adapter. On a single day the first start finds the day already requested and sends nothing more, so those expectations should hold. I make onStart and onStop public, like onCreate here, so they cannot narrow whatever access the base class gives them.

A test should pin down four things. Stopping and starting on the same day keeps the rows and sends no second request. Stopping, moving the clock to the next day and starting again empties the list and then fills it with the new ranking. Sending the date broadcast while the screen is visible does the same without a restart. Finally, holding back the first day's answer until after the change must leave the new day's rows untouched.

@@ -3,10 +3,15 @@
  * the screen width before the base class runs. getLayoutId also configures the system bars, and
  * initView wires the view model and adapter before it subscribes to today's ranking data. Each
  * emission updates the header profile and the list independently. A null part leaves the content
- * that is already shown.
+ * that is already shown. When the calendar day changes, the old day's content is cleared and the
+ * new day's ranking is requested, whether the screen is visible or coming back.
  */
 package com.obvadex.ranking.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -25,6 +30,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 @Route(path = "/Rank/rankListActivity")
 public class RankingListActivity extends MvvmBaseLiveDataActivity<RankingListBinding, RankingViewModel> {
@@ -34,6 +40,18 @@
      * first.
      */
     public RankingAdapter adapter;
+
+    /**
+     * The day of the latest ranking request, as given by currentDay, or 0 before the first one.
+     */
+    private int requestedDay;
+
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -62,10 +80,13 @@
     }
 
     private void initData() {
-        // Each call to getRankingList starts a new request for today's date, so the subscription
-        // is made once, here, and tied to this activity's lifecycle.
+        // Each call to getRankingList starts a new request for today's date, so it is called once
+        // per day. The observer lives as long as this activity and keeps its own day, because an
+        // answer for an earlier day can still arrive after a later day has been requested.
+        final int day = currentDay();
+        requestedDay = day;
         mViewModel.getRankingList().observe(this, rankingListBean -> {
-            if (rankingListBean == null) {
+            if (day != requestedDay || rankingListBean == null) {
                 return;
             }
             if (rankingListBean.getProfile() != null) {
@@ -76,6 +97,22 @@
                 adapter.setList(rankingListBean.getList());
             }
         });
+    }
+
+    private void reloadIfDayChanged() {
+        if (requestedDay == 0 || requestedDay == currentDay()) {
+            return;
+        }
+        // A null part of the next answer leaves the shown content alone, so the old day's content
+        // has to go first. Otherwise it could stay on screen as part of the new ranking.
+        mDataBinding.setRankingBean(null);
+        adapter.setList(new ArrayList<>());
+        initData();
+    }
+
+    private int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     private ArrayList<RankingBean> getList() {
@@ -99,4 +136,21 @@
         CommonUtils.adaptWidth(this, 375.0F);
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayReceiver, filter);
+        // The receiver is off while the screen is stopped, so the day may have changed since then.
+        reloadIfDayChanged();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(dayReceiver);
+        super.onStop();
+    }
 }
